After a successful single sign-on the user is always taken to the home screen. Someone who was asked to log in from another place, such as a topic they wanted to answer, loses that place and has to find it again. Code that starts the login should be able to say which screen opens once the login succeeds, pass along the data that screen needs, or ask that no screen be opened at all. Logins started the way they are today must still end on the home screen, exactly as now. What happens when a login fails must not change.

The success branch of run ends by building an Intent for HomeActivity and starting it through fragment.getActivity(). The class name is written straight into that line, and the only constructor takes a fragment, the sign-on parameter and an activity. Nobody who creates the task therefore has any say in where the user lands. That suits a login opened from the home screen, but it is awkward when the login is a step in the middle of something else.

What is missing is one piece of information that only the starter of the login has: the destination. I want it to travel with the task as the sign-on parameter does, in a final field set at construction. The task runs on its own thread, and final fields are safely readable there without locking, whereas a setter would raise the question of whether it was called before or after the request finished.

I considered taking a ready-made Intent. It would be flexible, but the existing constructor would then have to build the home Intent up front, from the activity it is given, while today it is built at the moment of success from fragment.getActivity(). The comment on the activity field also says that it serves only to post UI work. A screen class plus an optional Bundle keeps the Intent where it is built now and leaves that comment true. Letting the caller listen for the broadcasts and navigate alone is no substitute, because the home screen would still open on top.

UserToLoginFragment creates the task with three arguments and hands it to a new Thread, so that constructor has to stay. I keep its signature and let it delegate to a new five-argument one with HomeActivity.class and no extras. With a result code of 0, that path gives an Intent for HomeActivity both under the present lines and under the new ones. If a caller instead names a topic screen and a Bundle holding topicId 42, the present lines have no way to accept that; the new ones start the topic screen with topicId 42 among its extras.

Null needs a clear meaning for each new argument. A null screen means that nothing is started: the user is stored and both local broadcasts go out as usual, and whatever is in front stays there. The caller then has to move on from the login screen alone, probably by reacting to CHANGE_USER_BLOCK or the other broadcast, and the constructor comment should say that the login screen is not closed. A null Bundle simply means no extras, and it has no effect anyway when the screen is null.

Two details about the Bundle matter. It is handed over on the caller's thread but read later on the background thread, so I copy it in the constructor; a caller that reuses or changes its own Bundle afterwards cannot alter what the next screen receives. And I call putExtras only when there is something to pass. Attaching an empty Bundle in every case would be shorter, but the home screen would then get non-null extras where it gets none today, and I do not want the default path to differ even that much.

Some wording has to follow. The class header says that success opens HomeActivity, and the comment above the posting of DismissProgressTask speaks of the HomeActivity start that follows. Both become wrong once the destination can vary, so they should speak of the next screen. The failure branch that posts LoginFailTask for a non-zero code never looks at the destination and needs nothing.

A test should pin four outcomes for a result code of 0: the three-argument constructor starts HomeActivity with null extras, a named screen with a Bundle starts that screen with those values, a null screen starts nothing yet still sends both broadcasts, and changing the Bundle after construction has no effect. A non-zero code with a named screen should start nothing and post LoginFailTask. The network call sits directly inside run, so such a test probably needs a stubbed response.

@@ -3,13 +3,14 @@
  * builds a GET that carries the given parameter. On a 200 response it decodes the body with
  * JsonHelper.simpleDecode and maps it to LoginRespEntity. A result code of 0 stores the user in
  * CurrentUser, sends the login broadcast, sets user cookies, closes the progress dialog, sends two
- * local broadcasts and opens HomeActivity. Failures post LoginFailTask or SsoLoginNullTask through
- * activity.runOnUiThread.
+ * local broadcasts and opens the next screen, which is HomeActivity unless the caller chose another
+ * one or none. Failures post LoginFailTask or SsoLoginNullTask through activity.runOnUiThread.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.bradavia.android.activity.HomeActivity;
@@ -38,11 +39,34 @@
 	 * Placed by String.format into the par query value, after a fixed prefix.
 	 */
 	final String				ssoParam;
+	/**
+	 * Screen opened after a successful login, or null to open none.
+	 */
+	final Class<? extends Activity>	nextScreen;
+	/**
+	 * Extras handed to nextScreen, or null for none.
+	 */
+	final Bundle				nextExtras;
 
+	/**
+	 * Opens HomeActivity after a successful login.
+	 */
 	public SsoLoginTask(UserToLoginFragment fragment, String ssoParam, Activity activity) {
+		this(fragment, ssoParam, activity, HomeActivity.class, null);
+	}
+
+	/**
+	 * Opens nextScreen with nextExtras after a successful login. With a null nextScreen nothing is
+	 * opened and the login screen is not closed; the caller has to move on by itself. nextExtras may
+	 * be null and is copied, so later changes to it have no effect.
+	 */
+	public SsoLoginTask(UserToLoginFragment fragment, String ssoParam, Activity activity,
+			Class<? extends Activity> nextScreen, Bundle nextExtras) {
 		this.fragment = fragment;
 		this.ssoParam = ssoParam;
 		this.activity = activity;
+		this.nextScreen = nextScreen;
+		this.nextExtras = nextExtras == null ? null : new Bundle(nextExtras);
 	}
 
 	@Override
@@ -82,15 +106,20 @@
 						//向cookie中存储用户信息 
 						ProjectHelper.setUserInfoCookies("http://site.example/", this.fragment.getActivity());
 						// Posted, not awaited: the dialog may close after the broadcasts and the
-						// HomeActivity start that follow.
+						// start of the next screen that follow.
 						this.activity.runOnUiThread(new DismissProgressTask(this));
 						LocalBroadcastManager.getInstance(this.fragment.getActivity()).sendBroadcast(
 								new Intent("CHANGE_USER_BLOCK"));
 						LocalBroadcastManager.getInstance(this.fragment.getActivity()).sendBroadcast(
 								new Intent("UPDATE_FORUM_USER_INFO"));
-						//直接跳转到首页
-						Intent intent = new Intent(this.fragment.getActivity(), HomeActivity.class);
-						this.fragment.getActivity().startActivity(intent);
+						//跳转到指定页面(默认为首页), 为null时不跳转
+						if (this.nextScreen != null) {
+							Intent intent = new Intent(this.fragment.getActivity(), this.nextScreen);
+							if (this.nextExtras != null) {
+								intent.putExtras(this.nextExtras);
+							}
+							this.fragment.getActivity().startActivity(intent);
+						}
 					}
 					else {
 						this.activity.runOnUiThread(new LoginFailTask(this));
